The dialog tests drive every confirm and alert dialog through one shared callback and one shared answers list. Because of that, they cannot tell whether a button press reaches the callback of its own dialog when two dialogs are up. The destroyed-activity test presses two buttons at the end but never checks what was answered. Nothing checks that hiding the loading dialog leaves a confirm dialog alone, or that a hide with no loading dialog showing is harmless. These cases belong to the static helpers' own job, so they should be pinned down.

The test class exercises the static helpers of CommonDialog: showLoadingDialog, hiddenLoadingDialog, showConfirmDialog and showAlertDialog. Every confirm and alert dialog in it is handed the same instance field, callback. That field is an anonymous CommonDialogCallback that appends each isConfirm value to answers. This works well for a single dialog at a time, and confirmDialogAnswersOkAndCancel uses the list to check both the values and their order. The list is a plain instance field, so JUnit's fresh instance per test keeps it empty at the start of each test, as the header comment says.

The weakness is that the helpers are static, and a static helper is exactly the kind of code that can keep state it should not. If CommonDialog held the most recent callback in a static field and had the buttons of every dialog read from that field, the current tests would not notice. With one shared callback, a press on any dialog lands in answers whether it was routed correctly or not. The destroyed-activity test already shows that a confirm dialog and an alert dialog can be up together. Yet it presses cancel on one and sure on the other and then stops, without looking at what was recorded. The one place where two dialogs coexist is the place where routing could go wrong, and it is unchecked.

The loading dialog has a related gap. The comment before hiddenLoadingDialog in the first test says the hide is given no dialog or activity and must find the loading dialog it showed last on its own. The test only ever hides while the loading dialog is the newest window. A hide that simply dismissed whatever was on top would pass it. Nothing covers a hide when no loading dialog is showing on the current activity, or a second hide after the dialog is already gone. A caller finishing a request twice would do exactly that.

To give dialogs separate records, I need more than one callback. I can write a second anonymous class inline in the new test. But the same shape, a callback that appends to a list, would then be spelled out twice, and PermissionUtilTest already borrows assertShows and click from this class for its settings dialog. So I want a package-private static factory, recordingInto, that takes a list and returns a CommonDialogCallback that appends each isConfirm to it. The callback field then becomes recordingInto(answers). Its behaviour stays exactly the same: same list, same append, same order. The field initialiser runs after answers is initialised because answers is declared first, so the callback holds the list the tests read. The header comment that describes the shared callback has to mention the factory and say that a test telling dialogs apart builds its own recorder over a separate list.

The new test for routing, eachDialogAnswersItsOwnCallback, shows a confirm dialog with a recorder over confirmAnswers and then an alert dialog with a recorder over alertAnswers. It takes each window from ShadowDialog.getLatestDialog right after its show, as the existing tests do, and checks their texts with assertShows. It presses sure on the alert first, because the alert was shown last. A helper that kept only the newest callback would route correctly for the alert and then send the confirm's answer to the alert's list too. Pressing in this order makes that failure visible on the second press. After the first press, alertAnswers must be [true], confirmAnswers must be empty and the confirm must still be showing. After cancel on the confirm, confirmAnswers must be [false], alertAnswers must still be [true] and the confirm must be gone. The shared answers list must stay empty, since its callback was never passed to these dialogs.

As an example, take that sequence under a helper that keeps one static callback. The alert press appends true to alertAnswers. The confirm press would then append false to alertAnswers as well, leaving it [true, false] and confirmAnswers empty. Both asserts after the second press would fail. Under correct routing the lists end as [false] and [true]. Under the present tests the same misrouting goes unnoticed, because both presses would land in the one answers list.

In the destroyed-activity test, I add a check at the end that answers equals [false, true]. The order follows from the clicks: cancel on the confirm first, then sure on the alert. Click drains the main looper, so any callback posted by a press has run before the assertion. The confirm and alert dialogs shown on the destroyed activity also received the shared callback. If their teardown made CommonDialog report an answer, for example by treating the forced close as a cancel, the list would hold extra values and the check would fail. That matches what the test already means by "dropped": those dialogs are never answered by anyone, so they must not answer.

For the loading dialog I add two cases after the existing loading test. The first, hidingWithoutALoadingDialogIsHarmless, calls hiddenLoadingDialog while no loading dialog is showing on this activity. It then shows one, hides it, hides again and checks that it stays hidden. Robolectric may keep static state between tests in the same sandbox, so I do not claim nothing was ever shown. The comment says only that no loading dialog is showing here, which is true at that point of the test. The test passes only if none of the hides throws.

The second, hidingTheLoadingDialogLeavesOtherDialogsUp, shows a confirm dialog and then a loading dialog, so the loading dialog is the newest window. It calls hiddenLoadingDialog and checks that the loading dialog is gone while the confirm is still showing. It then presses sure on the confirm and expects answers to be [true]. That last part shows the confirm not only stayed visible but still answers. A hide that closed the top window would pass the first assert. A hide that closed every dialog would fail the second.

I considered checking gravity and width on the alert dialog, as the confirm test does. Nothing in this class says what layout the alert should have, though, so that would be guessing at a requirement. The same goes for back presses on the confirm or alert dialog. Only the loading dialog's back behaviour is stated, and I leave the others alone.

No existing check is loosened. The callback field keeps its name and type. answers keeps its name. assertShows and click keep their signatures and behaviour, so the calls in PermissionUtilTest compile and behave as before. The factory is new and package-private, and no import is needed: List and ArrayList are already imported for answers.

One edge I do check is field order. If the callback field were declared before answers, the use of answers in its initialiser would be an illegal forward reference and the class would not compile. Keeping answers above callback avoids that, and the existing order already has it that way.

All the new tests follow the existing pattern of showing and then taking ShadowDialog.getLatestDialog before asserting, and those that press a button click through the shared helper. Any dismissal or callback posted by a press has therefore run before the assertions that follow it, with no test-specific looper handling.

@@ -2,9 +2,10 @@
  * Robolectric tests of CommonDialog's static helpers, run against a freshly set-up Activity. Each
  * test calls a show method, takes the newest window from ShadowDialog.getLatestDialog, checks its
  * views, then presses a button through click, which also drains the main looper so queued work
- * runs before the asserts. The shared callback appends every isConfirm value to answers, so a test
- * can check both the choices and their order. JUnit builds a new instance for each test, so the
- * list starts empty every time.
+ * runs before the asserts. The shared callback, built by recordingInto, appends every isConfirm
+ * value to answers, so a test can check both the choices and their order. JUnit builds a new
+ * instance for each test, so the list starts empty every time. A test that has to tell dialogs
+ * apart builds its own recorder over a separate list instead of sharing answers.
  */
 package com.brinoto.common;
 
@@ -38,12 +39,7 @@
 
     private Activity activity;
     private final List<Boolean> answers = new ArrayList<>();
-    private final CommonDialog.CommonDialogCallback callback = new CommonDialog.CommonDialogCallback() {
-        @Override
-        public void onDialogCallback(boolean isConfirm) {
-            answers.add(isConfirm);
-        }
-    };
+    private final CommonDialog.CommonDialogCallback callback = recordingInto(answers);
 
     @Before
     public void setUp() {
@@ -76,6 +72,37 @@
         // the loading dialog it showed last on its own.
         CommonDialog.hiddenLoadingDialog();
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void hidingWithoutALoadingDialogIsHarmless() {
+        // No loading dialog is showing on this activity, so the hide has nothing to close and
+        // must simply return.
+        CommonDialog.hiddenLoadingDialog();
+
+        CommonDialog.showLoadingDialog(activity);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        CommonDialog.hiddenLoadingDialog();
+        assertFalse(loading.isShowing());
+        // A second hide after the dialog is already gone must not throw either.
+        CommonDialog.hiddenLoadingDialog();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void hidingTheLoadingDialogLeavesOtherDialogsUp() {
+        CommonDialog.showConfirmDialog(activity, "Delete", "Delete the track?", callback);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        CommonDialog.showLoadingDialog(activity);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog is the newest window, but the hide must pick it out rather than
+        // closing whichever dialog is up.
+        CommonDialog.hiddenLoadingDialog();
+        assertFalse(loading.isShowing());
+        assertTrue(confirm.isShowing());
+        // The confirm dialog left up still answers as usual.
+        click(confirm, R.id.dialog_btn_sure);
+        assertEquals(List.of(true), answers);
     }
 
     @Test
@@ -105,6 +132,9 @@
         assertTrue(confirm.isShowing() && alert.isShowing());
         click(confirm, R.id.dialog_btn_cancel);
         click(alert, R.id.dialog_btn_sure);
+        // Only these two clicks answer: the dialogs left on the destroyed activity were never
+        // pressed, so nothing of theirs may reach the callback, and cancel comes before sure.
+        assertEquals(List.of(false, true), answers);
     }
 
     @Test
@@ -139,6 +169,46 @@
         assertEquals(List.of(true), answers);
     }
 
+    @Test
+    public void eachDialogAnswersItsOwnCallback() {
+        List<Boolean> confirmAnswers = new ArrayList<>();
+        List<Boolean> alertAnswers = new ArrayList<>();
+        CommonDialog.showConfirmDialog(activity, "Delete", "Delete the track?",
+                recordingInto(confirmAnswers));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        CommonDialog.showAlertDialog(activity, "Notice", "Location is off", recordingInto(alertAnswers));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertShows(confirm, "Delete", "Delete the track?");
+        assertShows(alert, "Notice", "Location is off");
+
+        // The alert was shown last, so a helper that kept only the newest callback would send the
+        // confirm answer there as well; each press must reach the callback passed with its dialog.
+        click(alert, R.id.dialog_btn_sure);
+        assertEquals(List.of(true), alertAnswers);
+        assertTrue(confirmAnswers.isEmpty());
+        assertTrue(confirm.isShowing());
+
+        click(confirm, R.id.dialog_btn_cancel);
+        assertEquals(List.of(false), confirmAnswers);
+        assertEquals(List.of(true), alertAnswers);
+        assertFalse(confirm.isShowing());
+        // The shared callback was never handed to these dialogs.
+        assertTrue(answers.isEmpty());
+    }
+
+    /**
+     * Builds a callback that appends every isConfirm value to the given list, so a test can give
+     * each dialog its own record. Package-private and static like the helpers below.
+     */
+    static CommonDialog.CommonDialogCallback recordingInto(final List<Boolean> sink) {
+        return new CommonDialog.CommonDialogCallback() {
+            @Override
+            public void onDialogCallback(boolean isConfirm) {
+                sink.add(isConfirm);
+            }
+        };
+    }
+
     /**
      * Package-private and static so that PermissionUtilTest can check its settings dialog through
      * the same layout ids.
